CAN ADL hours can be totalled only for a time range, and a record counts in full for every range its work shift overlaps. A shift that crosses midnight is therefore counted on both days, and the result carries the current date as its log date. Looking a record up by log date returns just one record, even if several shifts start that day. We want the total for a single log date: all active CAN ADL hours records whose shift starts on it, labelled with that date. A date without any such record must be distinguishable from zero hours. Existing range totals and lookups must not change.

There are two ways to get at CAN ADL hours today, and neither answers the question "how many hours belong to this log date". calcAdlHours keeps the active records whose work-shift interval overlaps a requested range and adds their four duration fields into a new AdlHours. retrieveCanAdlHourHistory works by log date, but it returns one IRDriverHistory, namely the last matching element of the list. A caller who wants a per-date total has to pick between a range that catches neighbouring shifts and a lookup that ignores all but one record.

Take an active CAN ADL hours record with a shift from 22:00 on 3 March to 06:00 on 4 March and 5 hours in canAdlHoursDriving. calcAdlHours over 3 March, midnight to midnight, gives a driveTime of 5 hours. The same call over 4 March also gives 5 hours, because the shift overlaps that day too and the whole field is added. RHosAlgCan does call calcAdlHours with startOfDay and startOfDay.plusDays(1), so day-sized ranges are a real way of using it. In both results workShiftLogDate is the current date, since calcAdlHours leaves that property at its default.

The lookup has the opposite gap. Suppose two active CAN ADL hours records both start on 3 March, the first with 3 hours of driving and the second with 2 hours. retrieveCanAdlHourHistory for 3 March reverses the list and returns the second record, so anyone reading hours from it sees 2 hours and not 5. For opening the latest entry that is reasonable behaviour, but it is not a total.

I add calcAdlHoursForLogDate, which takes a log date and a history list. It filters the list with the same conditions as the lookup: the record is active, its event type is a CAN ADL hours type, and its canAdlHoursWorkShiftStart falls on the log date. It then sums every match into an AdlHours created with workShiftLogDate set to the requested date. In the first example, 3 March gives 5 hours of driving and 4 March gives no result. In the second example, 3 March gives 5 hours. Each record with a shift start belongs to exactly one date, so adding up consecutive dates never counts a shift twice.

I considered changing calcAdlHours so that it trims partly overlapping records to the range. The records hold only four totals per shift, as far as the summing code uses them, and nothing in those totals says when within the shift the driving or sleeping took place. Any split would be a guess, and for hours-of-service figures a guess is worse than a clear attribution rule. It would also change the numbers that the rule algorithms get from calcAdlHours today. Attributing the full record to its start date is the rule the lookup already follows, so the new total agrees with it.

An optional log date parameter on calcAdlHours is another option, but it fits badly. The caller would still have to supply a begin and an end time that have no meaning for a per-date total, and the two criteria could contradict each other. A separate function keeps the existing signature as it is, so the present callers with their three arguments compile and behave as before.

The result is null if no record matches. calcAdlHours returns all-zero hours in that situation, which suits callers that simply add the figures up, but for one log date the difference between "nothing entered" and "entered with zero hours" is useful. retrieveCanAdlHourHistory already returns null for a date without a match, so the two functions that work by log date give the same signal. A caller that only needs a sum can replace the null with an empty AdlHours.

The matching conditions should exist once, because the total and the lookup must never disagree about which date a record belongs to. I move them into a private extension on IRDriverHistory, isForLogDate, and the remark about a missing shift start moves there with them: null never equals the log date, so such a record matches no date. The lookup keeps its reversed search and its result. The four additions likewise move into a private extension on AdlHours, addHoursOf, which both calculating functions call. Each field is still added to the same property with the same plus call, so the range totals stay the same.

One point depends on the data. If a list can hold two active records that describe the same shift, for example after a correction, the new total counts both of them, while the lookup picks the last. Corrected records are probably made inactive, which is what the isActive check is there for, but that still has to be checked before a screen relies on the total. The date comes from toLocalDate on the shift start, exactly as in the lookup, so both treat time zones alike.

Tests should pin down the shift across midnight, with the full total on its start date and null on the next one. They should also cover two shifts on one date summed across all four durations, with workShiftLogDate equal to the requested date. Records that are inactive, of another event type or without a shift start must contribute nothing, and a single matching record with zero hours must give a non-null result whose dur is zero. A further check that the lookup still returns the last match would protect the shared condition.

@@ -2,6 +2,7 @@
  * Totals CAN ADL hour figures from driver history records and finds the record for a given log
  * date. calcAdlHours first keeps the active records whose work-shift interval overlaps the
  * requested range. It then adds their four duration fields into a new AdlHours.
+ * calcAdlHoursForLogDate totals the records whose work shift starts on one log date instead.
  * retrieveCanAdlHourHistory searches the same kind of list from its end.
  */
 package com.solnonia.hosrules.util
@@ -21,7 +22,8 @@
 
     /**
      * Mutable accumulator for the four duty categories; calcAdlHours leaves workShiftLogDate at
-     * its default of the current date.
+     * its default of the current date, while calcAdlHoursForLogDate sets it to the requested
+     * date.
      */
     data class AdlHours(
         val workShiftLogDate: LocalDate = LocalDate.now(),
@@ -36,6 +38,16 @@
         val dur: Duration get() {
             return driveTime + offDutyTime + onDutyTime + sleepTime
         }
+    }
+
+    /**
+     * Adds the four duration fields of one record to the running totals.
+     */
+    private fun AdlHours.addHoursOf(history: IRDriverHistory) {
+        driveTime = driveTime.plus(history.canAdlHoursDriving)
+        offDutyTime = offDutyTime.plus(history.canAdlHoursOffDuty)
+        onDutyTime = onDutyTime.plus(history.canAdlHoursOnDuty)
+        sleepTime = sleepTime.plus(history.canAdlHoursSleeper)
     }
 
     fun calcAdlHours(
@@ -64,10 +76,30 @@
         // Sums start from Duration.ZERO, so an empty list, or one where no record passes the
         // filter, gives all-zero hours.
         canAdlHoursHistory.forEach { history ->
-            adlHours.driveTime = adlHours.driveTime.plus(history.canAdlHoursDriving)
-            adlHours.offDutyTime = adlHours.offDutyTime.plus(history.canAdlHoursOffDuty)
-            adlHours.onDutyTime = adlHours.onDutyTime.plus(history.canAdlHoursOnDuty)
-            adlHours.sleepTime = adlHours.sleepTime.plus(history.canAdlHoursSleeper)
+            adlHours.addHoursOf(history)
+        }
+
+        return adlHours
+    }
+
+    /**
+     * Totals all active CAN ADL hours records whose work shift starts on the given log date. A
+     * shift that runs past midnight counts in full for the date it starts on, and not at all for
+     * the next one. Returns null if no record matches, so that a date without records can be
+     * told apart from one whose records hold zero hours.
+     */
+    fun calcAdlHoursForLogDate(
+        logDate: LocalDate,
+        historyList: List<IRDriverHistory>
+    ): AdlHours? {
+        val logDateHistory = historyList.filter { history -> history.isForLogDate(logDate) }
+        if (logDateHistory.isEmpty()) {
+            return null
+        }
+
+        val adlHours = AdlHours(workShiftLogDate = logDate)
+        logDateHistory.forEach { history ->
+            adlHours.addHoursOf(history)
         }
 
         return adlHours
@@ -80,11 +112,16 @@
         logDate: LocalDate,
         historyList: List<IRDriverHistory>
     ): IRDriverHistory? {
-        // Reversing the list makes the last matching element win; a record with no shift start
-        // never matches, because null never equals logDate.
-        return historyList.reversed().firstOrNull { history ->
-            history.isActive() && history.eventType.isCanAdlHoursType() &&
-                history.canAdlHoursWorkShiftStart?.toLocalDate() == logDate
-        }
+        // Reversing the list makes the last matching element win.
+        return historyList.reversed().firstOrNull { history -> history.isForLogDate(logDate) }
+    }
+
+    /**
+     * True for an active CAN ADL hours record whose work shift starts on logDate. A record with
+     * no shift start never matches, because null never equals logDate.
+     */
+    private fun IRDriverHistory.isForLogDate(logDate: LocalDate): Boolean {
+        return isActive() && eventType.isCanAdlHoursType() &&
+            canAdlHoursWorkShiftStart?.toLocalDate() == logDate
     }
 }
